The lookups that derive a manifest id and a profile id from a file name only recognise a table name when its letters have exactly the same case. A request whose name is written in capitals therefore ends up as manifest 0 or profile -1, although the lookups that take the bare manifest or profile string accept any case. Callers should be able to ask for file names to be matched regardless of letter case, for both the manifest and the profile, aliases included. Callers that do not ask must keep today's results.

Both filename lookups decide a hit with filename.indexOf on a text taken from a constants table, and indexOf compares characters exactly. A name that differs from the table only in capitals is therefore not found. In filenameToManifestId the result then stays at its starting value of 0, and in filenameToProfile it stays at -1. The first case is the nastier one, because 0 is also a valid answer for entry 0, so the caller gets a wrong manifest without any sign of it.

The string counterparts behave differently. manifestIdStrToId and profileStrToId ignore letter case, and MPEGDashChunkId relies on them when it parses the parts of a chunk name. So the same word can be accepted in one place and missed in another, depending only on whether it arrives alone or inside a file name. The comment on filenameToProfile even calls it the substring version of profileStrToId, which is not quite true as far as case is concerned.

Take a manifest row 2 whose searched text is "live", and the name "cam1_LIVE.x". Today indexOf returns -1 for that row, the loop runs on, and if no other row matches the method returns 0. With case ignored, the name has 11 characters and the text has 4, so offsets 0 to 7 are tried, the match comes at offset 5, and the method returns 2. Without the option the same call still gives 0.

The profile side works the same way. Suppose row 1 has a primary name whose searched text is "main", and the file is "cam_MAIN_1". Today neither pass finds it unless some other name happens to match, so the answer is -1. With case ignored, the primary pass finds it at offset 4 and the answer is 1. For "cam_main_1" both ways of asking give 1, provided no earlier row matches, since an exact hit is also a hit when case does not matter.

I do not want to simply make the existing methods tolerant. A name that matches nothing today could start to select a row, and on a server that may change which manifest or profile a request gets. The other callers of these two methods still have to be checked, and they probably pass names straight from requests. So the present signatures stay and ask for the strict comparison, and a second form of each takes an ignoreCase flag.

Asking callers to lowercase the file name first is not a real alternative. The texts in the tables may hold capitals themselves, so a lowercased name could miss an entry that matches today. Both sides have to be compared without regard to case, and only the lookup has both sides at hand. That makes this class the right place for it, rather than every caller that builds or receives a name.

Inside the lookup I could lowercase both strings and keep indexOf. The plain toLowerCase uses the default locale, and under a Turkish locale a capital I does not become an ordinary i, so the answer would depend on the machine. regionMatches with its ignore-case argument compares character by character and takes no locale. It also avoids building lowered copies of the name for every table entry. The price is a small loop over the start offsets, which is cheap for strings of file-name length.

There are three comparisons to cover: the manifest loop, the primary profile names and the profile aliases. If I left the aliases strict, the option would work for some names of a profile and not for others, which is worse than not having it. One private helper, filenameContains, serves all three. With the flag off it runs the same indexOf test on the same text, so the strict path keeps its meaning.

The order of the search stays as it is. The manifest loop takes the first row that matches. For profiles, primary names come before aliases, and among aliases the last matching row wins, because the break leaves only the inner loop. That last rule is odd, but it is documented and callers may depend on it. Changing it has nothing to do with letter case, so I leave it alone and repeat it in the comment.

Ignoring case can change the answer for a name that already matches, and that needs saying. Suppose row 0 has a primary name searched as "hd" and row 2 has an alias searched as "HD". For "cam_HD.x" the strict lookup passes over row 0 and, with no other hits, returns 2. With case ignored, row 0 is found in the primary pass and the answer is 0. Preferring exact hits would need extra passes over the table, so I accept this and state it in the comment.

The edge cases of the helper are simple. A text longer than the file name gives a negative last offset, so the loop never runs and the answer is false, as with indexOf. A text of equal length is tried once, at offset 0. An empty text is contained in any name in both modes, because regionMatches accepts a length of zero. A null file name still throws in either mode, since both branches call a method on it.

Tests should pin four things. The one-argument forms must agree with the flag set to false for exact, wrong-case and unknown names. With the flag set, a wrong-case manifest name, primary profile name and alias must each give the row that their exact spelling gives, using entries read from the tables rather than typed into the test. Unknown names must still give 0 for the manifest and -1 for the profile. Running one case under a Turkish default locale, with a name containing an i, would guard the choice of regionMatches.

@@ -373,18 +373,27 @@
 	}
 
     /**
-     * Returns the index of the first manifest string found as a substring of filename. When none
-     * match it returns 0, which cannot be told apart from a match on entry 0. A null filename
+     * Case-sensitive lookup; delegates with ignoreCase false.
+     */
+    public static int filenameToManifestId(String filename)
+    {
+        return filenameToManifestId(filename, false);
+    }
+
+    /**
+     * Returns the index of the first manifest string found as a substring of filename. Letter case
+     * is ignored only when ignoreCase is true, whereas manifestIdStrToId always ignores it. When
+     * none match it returns 0, which cannot be told apart from a match on entry 0. A null filename
      * throws.
      */
-    public static int filenameToManifestId(String filename)
+    public static int filenameToManifestId(String filename, boolean ignoreCase)
     {
         int i = 0;
 
 
         for (int i1 = 0; i1 < IMPEGDashConstants.MANIFEST_STRINGS.length; ++i1)
         {
-            if (filename.indexOf("" + IMPEGDashConstants.MANIFEST_STRINGS[i1]) >= 0)
+            if (filenameContains(filename, "" + IMPEGDashConstants.MANIFEST_STRINGS[i1], ignoreCase))
             {
                 i = i1;
                 break;
@@ -503,17 +512,29 @@
     }
 
     /**
-     * Substring version of profileStrToId. Primary names are tried first, in order, and the first
-     * hit returns. In the alias pass the inner break does not stop the outer loop, so the last
-     * matching row wins.
+     * Case-sensitive lookup; delegates with ignoreCase false.
      */
     public static int filenameToProfile(String filename)
     {
+        return filenameToProfile(filename, false);
+    }
+
+    /**
+     * Substring version of profileStrToId, except that letter case is ignored only when ignoreCase
+     * is true, whereas profileStrToId always ignores it. Primary names are tried first, in order,
+     * and the first hit returns. In the alias pass the inner break does not stop the outer loop, so
+     * the last matching row wins. Returns -1 when nothing matches.
+     *
+     * With ignoreCase true, a primary name that differs from filename only in case is taken before
+     * any alias, even an alias that matches exactly.
+     */
+    public static int filenameToProfile(String filename, boolean ignoreCase)
+    {
         int i = -1;
 
         for (int i1 = 0; i1 < IMPEGDashConstants.PROFILE_STRINGS.length; ++i1)
         {
-            if (filename.indexOf("" + IMPEGDashConstants.PROFILE_STRINGS[i1][0]) >= 0)
+            if (filenameContains(filename, "" + IMPEGDashConstants.PROFILE_STRINGS[i1][0], ignoreCase))
             {
                 i = i1;
                 break;
@@ -529,7 +550,7 @@
             {
                 for (int k1 = 1; k1 < IMPEGDashConstants.PROFILE_STRINGS[j1].length; ++k1)
                 {
-                    if (filename.indexOf("" + IMPEGDashConstants.PROFILE_STRINGS[j1][k1]) >= 0)
+                    if (filenameContains(filename, "" + IMPEGDashConstants.PROFILE_STRINGS[j1][k1], ignoreCase))
                     {
                         i = j1;
                         break;
@@ -542,6 +563,35 @@
     }
 
     /**
+     * Tells whether name occurs anywhere in filename. The case-insensitive search compares regions
+     * in place instead of lowercasing both strings, so the result does not depend on the default
+     * locale.
+     */
+    private static boolean filenameContains(String filename, String name, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return filename.indexOf(name) >= 0;
+        }
+
+        boolean found = false;
+        // Last offset at which name still fits; negative when name is longer than filename, and
+        // then the loop does not run.
+        int lastStart = filename.length() - name.length();
+
+        for (int i1 = 0; i1 <= lastStart; ++i1)
+        {
+            if (filename.regionMatches(true, i1, name, 0, name.length()))
+            {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Rounds width over height to two decimals and returns the label of the first table ratio
      * within 0.01, or null. For 1920x1080, 1.7777 rounds to 1.78; that is 0.01 from 1.77, so index
      * 2 is chosen. A zero height gives NaN or infinity, which matches nothing, so the result is
